When an audit has several optional photos, their URLs reach the server in whatever order the uploads finish, so the reviewer can get the pages shuffled. The audit info is also filled in while uploads are still running. If the uploader is released halfway, the optional URLs gathered so far stay behind, and a later attempt on the same audit sends those photos twice. Optional URLs should follow the order of the selected files, after any the audit already holds. Neither the front nor the optional image field should change until every file has uploaded.

The trouble starts in `onUploadSuccess`. Each time an upload succeeds, the handler writes straight into `auditInfo`: a required photo goes to `setIdImageFront`, and anything else is appended to whatever `getIdImageBack` returns at that moment, with a semicolon in between. All tasks are started together in one loop, so the order of the appended URLs is decided by network speed and file size, and the comment beside the append says as much.

For a set of document photos the order carries meaning. The user lists the local paths in one semicolon-separated string, and `startUpload` splits that string in order, so the intended order is known right up to the point where the tasks start. After that it is lost, because the success callback receives only a URL, an upload type and an access token. Every optional file has the same type, so nothing in the result says which file it belongs to.

A concrete case: the optional field is empty, the local paths are "a.jpg;b.jpg", and the resulting URLs are A and B. If b.jpg is smaller and finishes first, the present lines set the field to "B" and then to "B;A". If a.jpg finishes first the result is "A;B". The same selection therefore gives two different submissions. What I want is "A;B" in both cases, and "K;A;B" if the audit already held "K" before the attempt.

The second weakness comes from the same habit of writing early. While uploads are running, `auditInfo` holds a half-finished mixture of old and new URLs. An upload failure cleans up, because `onUploadFailure` puts `keptImageBack` back. `release` is described as detaching the callbacks, dismissing the dialog and dropping the activity and listener, with no word of restoring the field, and a detached task will never report a failure that could trigger the cleanup.

This matters because the audit info outlives the uploader. The audit entrance activity releases its uploader and builds a new one from its audit info, which is probably the same object each time. Say the field holds "K", a.jpg has uploaded as A, and the uploader is released before b.jpg is done. Today the field is left at "K;A". The next uploader snapshots "K;A" as if it were the starting value, uploads both files again as A2 and B2, and can submit "K;A;A2;B2". With nothing written early, the field is still "K" at release and the next attempt submits "K;A2;B2".

Both problems go away if results are held apart from the audit until the set is complete. I will give each local file its own small object, `PhotoSlot`, which owns the upload task, knows whether the file is the required one, and keeps the URL when it arrives. The list of slots is built in file order and never reordered, so walking that list at the end gives the right sequence whatever order the uploads finish in.

The slot has to be the task's callback itself, since identity is exactly what the callback arguments lack. It stores its URL and then passes the call on to the uploader's own `onUploadSuccess`, and it passes failures straight to `onUploadFailure`. That way the uploader keeps its existing handlers and signatures, and the decision about when to submit stays in one place.

I considered two smaller ways. Giving each optional file a distinct upload type would identify it without a new class, but the type is handed to `PhotoUploadTask` and may well be part of the request, so inventing values for it is risky. Uploading the files one after another would also preserve order, but it makes the user wait for the sum of the uploads instead of roughly the slowest one, and it would still write partial results into the audit. Holding the results costs a little more code and has neither drawback.

Completion now needs care. `allUploaded` asks each task for `isSuccess`, which only says that the task has succeeded. Once the URLs are collected in a final pass, what counts is that each URL has been delivered to its slot. If a task were marked successful slightly before its callback ran, a check on the task could pass with one URL still absent. So I will have the slot set its own `uploaded` flag together with the URL and let `allUploaded` read that flag. The last slot to receive its result is then the one that triggers the submission.

The writing moves into `applyUploadedUrls`, called just before `submitAudit`. It starts from `keptImageBack`, the value taken at the start of the attempt, and joins each optional URL with the same rule as now: an empty starting value takes the URL as it is, otherwise a semicolon goes between. If there is only a required photo, the optional field is simply set to the value it had at the snapshot, so nothing is lost there. The front field takes the required slot's URL in the same pass.

That makes one more difference visible. Today, if the required photo succeeds and an optional one then fails, the front field already holds the new URL, and the failure handler restores only the optional field. With the writes deferred, a failed upload leaves both fields as they were. The restoring line in `onUploadFailure` then has nothing to undo and can go. The snapshot itself must stay: it is the base for the joined value, and a rejected submission still needs it, because by then the URLs have been written.

A few cases should keep working without special handling. With no local files the slot list is empty, and `startUpload` still goes directly to `submitAudit` with the URLs the audit already holds. Cancelling still detaches the callback before calling `cancel`, now inside the slot, so a late report from a cancelled task reaches nobody. The check for a cleared `activity` stays at the top of `onUploadSuccess`, so even a result that slips through after release cannot reach the audit info.

One gap remains, and I accept it. If the uploader is released after the last upload but while the submission is under way, the new URLs are already in the audit, and they have to be, because they are what is being sent. At that point the server may have accepted them, so putting the old value back on release would be a guess. Recovery there still depends on the submission's failure handling.

A test should use fake upload tasks whose completion order it controls. With "a.jpg;b.jpg" and the second finishing first, it should check that the submitted optional field is "A;B", and "K;A;B" when the audit starts with "K". It should check that both image fields are untouched after only some files succeed, after a release at that point, and after a later file fails. It should also pin that submission happens once, after the last URL arrives, and that an audit without local files is submitted at once. `PhotoUploadTask` is constructed directly, so how to substitute it in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Uploads the audit's local document photos, then submits the personal audit and reports the
- * outcome to an UploadListener. startUpload creates one PhotoUploadTask per local file, with this
- * object as its callback, and starts them all. Each success writes its URL into the audit info,
- * and once every task has succeeded the audit is submitted with the same access token. An upload
- * failure cancels the remaining tasks and restores the optional URL field; a failed submission
- * also restores that field. release detaches task callbacks, dismisses the progress dialog and
- * drops the activity and listener.
+ * outcome to an UploadListener. startUpload creates one PhotoSlot per local file, each with its own
+ * PhotoUploadTask, and starts them all. A slot keeps the URL of its file, and the audit info is
+ * left alone until every slot has one. Then the URLs are written in file order and the audit is
+ * submitted with the same access token. An upload failure cancels the remaining tasks and leaves
+ * the audit info as it was; a failed submission restores the optional URL field. release detaches
+ * task callbacks, dismisses the progress dialog and drops the activity and listener.
  */
 package com.caldebex.fotor.picturemarket.audit.upload;
 
@@ -41,10 +41,15 @@
     private UploadListener listener;
     private ProgressDialogHelper loadingDialog;
 
-    private final List<PhotoUploadTask> uploaders;
-    /**
-     * The optional URLs the audit held before this attempt; a failed attempt puts them back, so a
-     * retry does not submit this attempt's URLs twice.
+    /**
+     * The files of the current attempt: the required one first, if there is one, and then the
+     * optional ones in the order their paths are listed.
+     */
+    private final List<PhotoSlot> slots;
+    /**
+     * The optional URLs the audit held before this attempt. The attempt's own URLs are joined on
+     * after them, and a failed submission puts them back, so a retry does not submit this
+     * attempt's URLs twice.
      */
     private String keptImageBack;
 
@@ -52,7 +57,7 @@
         this.activity = act;
         this.auditInfo = info;
         this.loadingDialog = new ProgressDialogHelper(act);
-        this.uploaders = new ArrayList<>();
+        this.slots = new ArrayList<>();
     }
 
     private void submitAudit(final String accessToken) {
@@ -89,22 +94,41 @@
      * reaches no callback here.
      */
     private void cancelUploads() {
-        for (PhotoUploadTask uploader : uploaders) {
-            uploader.setCallback(null);
-            uploader.cancel();
-        }
-    }
-
-    /**
-     * Any task that is still pending or has failed makes this false.
+        for (PhotoSlot slot : slots) {
+            slot.cancel();
+        }
+    }
+
+    /**
+     * Any slot that has not received its URL, because the upload is pending or has failed, makes
+     * this false.
      */
     private boolean allUploaded() {
-        for (PhotoUploadTask uploader : uploaders) {
-            if (!uploader.isSuccess()) {
+        for (PhotoSlot slot : slots) {
+            if (!slot.uploaded) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the URLs of a complete attempt into the audit info. Optional URLs go into one
+     * semicolon-separated field, after those the audit already held and in file order. If the
+     * field started as "k", files with the URLs u1 and u2 give "k;u1;u2", whichever finished first.
+     */
+    private void applyUploadedUrls() {
+        String imageBack = keptImageBack;
+        for (PhotoSlot slot : slots) {
+            if (slot.photoType == UPLOAD_REQUIRED_PHOTO_TYPE) {
+                auditInfo.setIdImageFront(slot.uploadedUrl);
+            } else if (TextUtils.isEmpty(imageBack)) {
+                imageBack = slot.uploadedUrl;
+            } else {
+                imageBack = imageBack + ";" + slot.uploadedUrl;
+            }
+        }
+        auditInfo.setIdImageBack(imageBack);
     }
 
     public void release() {
@@ -129,23 +153,11 @@
 
             return;
         }
-        if (uploadType == UPLOAD_REQUIRED_PHOTO_TYPE) {
-            auditInfo.setIdImageFront(url);
-        } else {
-            // Optional URLs build up in one semicolon-separated field, in the order the uploads
-            // finish rather than file order. If the field starts empty, URLs u1 then u2 give "u1"
-            // and then "u1;u2".
-            String currentUrl = auditInfo.getIdImageBack();
-            if (TextUtils.isEmpty(currentUrl)) {
-                auditInfo.setIdImageBack(url);
-            } else {
-                auditInfo.setIdImageBack(currentUrl + ";" + url);
-            }
-        }
-
-        // Each task marks itself successful before calling back. So the callback for the last
-        // outstanding upload is the one that finds all tasks done and submits.
+
+        // Each slot keeps its URL before passing the call on to here. So the callback for the last
+        // outstanding upload is the one that finds all slots filled and submits.
         if (allUploaded()) {
+            applyUploadedUrls();
             LOG.debug("upload photo success!");
             submitAudit(accessToken);
         }
@@ -157,8 +169,7 @@
         loadingDialog.dismissProgress();
 
         cancelUploads();
-        // Drops any optional URLs that this attempt's uploads had already appended.
-        auditInfo.setIdImageBack(keptImageBack);
+        // The audit info needs no repair: it takes no URL until every file has uploaded.
 
         if (listener != null) {
             listener.onFailure(errMsg, accessToken);
@@ -168,34 +179,30 @@
     public void startUpload() {
         if (Session.isSessionOpend()) {
             loadingDialog.showProgressCancelable(false);
-            uploaders.clear();
-            // Snapshot taken before any upload can append to the field.
+            slots.clear();
+            // Snapshot taken before this attempt writes its own URLs into the field.
             keptImageBack = auditInfo.getIdImageBack();
 
             String accessToken = Session.tryToGetAccessToken();
             String requiredFilePath = auditInfo.getLocalRequiredFilePath();
             if (!TextUtils.isEmpty(requiredFilePath)) {
-                PhotoUploadTask requiredUploader = new PhotoUploadTask(accessToken, new File(requiredFilePath), UPLOAD_REQUIRED_PHOTO_TYPE);
-                requiredUploader.setCallback(this);
-                uploaders.add(requiredUploader);
+                slots.add(new PhotoSlot(accessToken, requiredFilePath, UPLOAD_REQUIRED_PHOTO_TYPE));
             }
 
             String optionalFilePathStr = auditInfo.getLocalOptionalFilePath();
             if (!TextUtils.isEmpty(optionalFilePathStr)) {
-                // Optional paths are separated by semicolons, with one task each. For example,
-                // "a.jpg;b.jpg" plus a required path gives three tasks.
+                // Optional paths are separated by semicolons, with one slot each. For example,
+                // "a.jpg;b.jpg" plus a required path gives three slots.
                 String[] optionalFilePath = optionalFilePathStr.split(";");
                 for (String item : optionalFilePath) {
-                    PhotoUploadTask optionalUploader = new PhotoUploadTask(accessToken, new File(item), UPLOAD_OPTIONAL_PHOTO_TYPE);
-                    optionalUploader.setCallback(this);
-                    uploaders.add(optionalUploader);
+                    slots.add(new PhotoSlot(accessToken, item, UPLOAD_OPTIONAL_PHOTO_TYPE));
                 }
             }
 
             // With no local files, the audit is submitted at once with the URLs it already holds.
-            if (uploaders.size() > 0) {
-                for (PhotoUploadTask uploader : uploaders) {
-                    uploader.start();
+            if (slots.size() > 0) {
+                for (PhotoSlot slot : slots) {
+                    slot.start();
                 }
             } else {
                 submitAudit(accessToken);
@@ -212,6 +219,44 @@
         }
     }
 
+    /**
+     * One local file of an attempt, with the task that uploads it and the URL it receives. The slot
+     * is the task's callback, because the result alone does not tell which file it belongs to.
+     */
+    private class PhotoSlot implements PhotoUploadTask.UploadCallback {
+        private final PhotoUploadTask task;
+        private final int photoType;
+        private boolean uploaded;
+        private String uploadedUrl;
+
+        PhotoSlot(String accessToken, String filePath, int photoType) {
+            this.photoType = photoType;
+            this.task = new PhotoUploadTask(accessToken, new File(filePath), photoType);
+            this.task.setCallback(this);
+        }
+
+        void start() {
+            task.start();
+        }
+
+        void cancel() {
+            task.setCallback(null);
+            task.cancel();
+        }
+
+        @Override
+        public void onUploadSuccess(String url, int uploadType, String accessToken) {
+            uploadedUrl = url;
+            uploaded = true;
+            AuditUploader.this.onUploadSuccess(url, uploadType, accessToken);
+        }
+
+        @Override
+        public void onUploadFailure(String errMsg, String accessToken) {
+            AuditUploader.this.onUploadFailure(errMsg, accessToken);
+        }
+    }
+
     public interface UploadListener {
         void onSuccess();
 
